Month navigation in the holidays calendar stays fully active while the month is still loading. The arrows, the date button and taps on days of the next or previous month can all start a new fetch on top of a running one. Tapping the tab title can also start a second fetch once the pull-to-refresh spinner has been stopped. Answers then race, and an older month can be drawn over a newer one. While a fetch is running, the month controls should look and act disabled and no second fetch should start. Everything should become usable again once the fetch succeeds, comes back empty or fails.

Right now most user actions on this fragment go straight to the presenter. The arrow listeners call onSetCalendarYesterday or onSetCalendarTomorrow, in mirrored order for RTL languages. The date button calls onClickDatePicker. onClickNextMonthDay and onClickPreviousMonthDay call the same presenter methods as the arrows. The reload button, onRefresh, onContentLoad, onResume and onTabTitleClick each call onRequireItems directly. Answers come back through setItems, setContentEmpty and showError, and the "now loading" signal comes back through setContentLoading.

The file already knows that piling up requests is a problem, but the entry points that guard against it each do so on their own and only partly. onResume refetches only when mainVisibility.getCurrentIndex() is not 1, which covers the full loading bar and nothing else. onTabTitleClick uses swipeRefresh.isRefreshing() as its "busy" flag. setContentLoading, however, stops that spinner, and it shows the calendar's own progress bar instead of the full loading bar. So a fetch that is announced through setContentLoading is invisible to both guards. The arrows, the date button and adjacent-month taps have no guard at all.

Take a concrete case. The user taps the forward arrow twice in quick succession. The presenter probably answers the first tap with setContentLoading, so the calendar shows its progress bar at index 1 while main stays at 0. The arrow is still enabled, so the second tap calls onSetCalendarTomorrow again before the first month has arrived. Two fetches are now running. Whichever answer reaches setItems last wins, and that may be the earlier month while the header label already shows the later one. A second case: the user taps the tab title. The spinner goes on and onRequireItems runs. If the presenter then calls setContentLoading, the spinner is switched off, a second title tap sees isRefreshing() as false, and another request starts.

What I want is one notion of "a fetch is running" that every entry point respects. I will hold it as a boolean on the fragment. It is set when this fragment asks for items, and also when the presenter calls setContentLoading, because that is the only way the view learns about fetches the presenter starts itself, for example after a month change or a date pick. It is cleared by each of the three answers: setItems, setContentEmpty and showError. I will keep a reference to the previous, next and date buttons. Starting a fetch disables them and fades them to a fixed alpha of 0.4. Finishing a fetch enables them again at full alpha. The adjacent-month day taps come from the calendar callback, not from a button I can disable, so onClickNextMonthDay and onClickPreviousMonthDay will check the flag next to the existing activityStillExist() test.

One alternative the code itself suggests is to extend the existing index checks: treat calendarVisibility at index 1 as "busy" the same way onResume treats mainVisibility at index 1. I don't want to rely on view indices. The visibility managers describe what is on screen, not what is in flight. The cached-items path in onCreateView puts the calendar at index 1 without any fetch, and a spinner can be stopped by setContentLoading while the request continues. A flag that exactly follows request start and request answer is what the guards really mean.

A second alternative is to mark a fetch as started directly in the arrow and date handlers. I decided against it. The presenter may well serve a month without any network round trip, and then no answer method would ever be called and the controls would stay locked. Relying on setContentLoading for presenter-driven loads avoids that, on the assumption that the presenter calls it before every month fetch. The existing comment in setContentLoading, which contrasts it with the reload button, points that way, but it still has to be checked against the presenter.

To avoid repeating the same logic everywhere, the fetch requests from the fragment go through one helper. It returns without doing anything if a fetch is already running. Otherwise it marks the fetch as started and calls onRequireItems. onContentLoad, onRefresh, onResume, onTabTitleClick and the reload button all use it. The three answer methods share a finishing helper. It takes over the spinner-stopping line they each repeat today, clears the flag and re-enables the controls. setContentLoading keeps its own spinner line and then marks a fetch as started.

The entry points need some care. onResume keeps its current order: updateRequired(8) is still evaluated first, and the index-1 check stays. The only addition is a check that no fetch is in flight. If that version check consumes its flag, skipping here only means relying on the fetch already running, which should return current data anyway. This is the same trade-off the index check already makes. onTabTitleClick only turns the spinner on when it will really start a request, so it never shows a spinner that nothing will stop. onRefresh during a running fetch starts nothing new. The spinner then stays up until that fetch is answered, and the finishing helper stops it. The reload button only switches to the loading bar when it actually fetches.

View recreation is the edge case most likely to leave things stuck. The flag lives on the fragment, so it outlives the view. If the view is destroyed while a fetch is running, the presenter might drop the answer, and the recreated view would then keep its controls disabled forever. So I will clear the flag in onDestroyView. If the old fetch does answer later, the finishing helper does nothing harmful. The new buttons are looked up in setupViews before the presenter's onViewCreated runs, so a setContentLoading call made from there reaches the new buttons. The setter skips any of the three buttons that is null, in case a state setter runs before setupViews has looked them up.

onClickCurrentMonthDay is left alone on purpose. It only opens the day dialog with items that are already loaded, and it starts no fetch in this fragment. setDate is also unchanged. So the month label can still move ahead of the data. The difference is that the data can no longer be overtaken by an older answer started from this screen.

With the new behaviour, the double tap on the forward arrow goes like this. The first tap leads to setContentLoading, which marks a fetch as running and disables and fades both arrows and the date button. The second tap lands on a disabled view and does nothing. setItems then draws the month and re-enables everything. In the title-tap case, the first tap starts a request through the helper. A second tap after setContentLoading has stopped the spinner finds the flag set and does nothing until an answer arrives.

The file's own comments need updating where the new lines make them incomplete or wrong. The onResume comment has to mention the in-flight check next to the index check. The title-tap comment should say the guard now covers fetches whose spinner was already stopped. The onRefresh comment currently says pull-to-refresh always fetches, which is no longer true while another fetch runs. The reload button comment gets a short note that it is ignored while busy.

A test should check these things. After setContentLoading, the three buttons report isEnabled() false and alpha 0.4, and a call to onClickNextMonthDay does not reach onSetCalendarTomorrow. After each of setItems, setContentEmpty and showError, the buttons are enabled at alpha 1 and the spinner is off. onRefresh and onTabTitleClick call onRequireItems once for two rapid calls when no answer comes in between. After onDestroyView followed by onCreateView, the controls start enabled.

Nothing outside this fragment changes. The public methods keep their signatures, and the way the router activity creates and finds the fragment, or checks isInit(), is unaffected. What callers will notice is that repeated requests are swallowed until the running fetch is answered, and that the header controls appear disabled during that time.

@@ -61,6 +61,17 @@
     private TextView errorTitle;
     private HolidaysCalendarView calendarView;
     private SwipeRefreshLayout swipeRefresh;
+    private View previousDayButton, nextDayButton, dateButton;
+
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a fetch is asked for (by this fragment or, through setContentLoading,
+     * by the presenter) until setItems, setContentEmpty or showError answers it. While it is set
+     * the month arrows and the date button are disabled and taps on neighbouring-month days do
+     * nothing, so a second request can't start on top of the first.
+     */
+    private boolean requestInFlight;
 
     /**
      * Null or empty means nothing has loaded yet: onCreateView then shows the loading bar and
@@ -112,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentLoader.viewDestroyed();
+        // An answer for the old view may never come, so the recreated view must not start locked.
+        requestInFlight = false;
     }
 
     private void setupCalendar() {
@@ -153,16 +166,21 @@
         monthText = rootView.findViewById(R.id.dateMonth);
         yearText = rootView.findViewById(R.id.dateYear);
 
+        // Kept so they can be disabled while a fetch is running.
+        previousDayButton = rootView.findViewById(R.id.previousDay);
+        nextDayButton = rootView.findViewById(R.id.nextDay);
+        dateButton = rootView.findViewById(R.id.dateButton);
+
         // For languages in SUPPORTED_RTL_LANGUAGES the arrow actions are swapped: previousDay
         // moves forward and nextDay moves back.
         if (Helper.stringContain(LangUtilities.getLang(), BuildConfig.SUPPORTED_RTL_LANGUAGES)) {
-            rootView.findViewById(R.id.previousDay).setOnClickListener(this::onPreviousDayClickRtl);
-            rootView.findViewById(R.id.nextDay).setOnClickListener(this::onNextDayClickRtl);
+            previousDayButton.setOnClickListener(this::onPreviousDayClickRtl);
+            nextDayButton.setOnClickListener(this::onNextDayClickRtl);
         } else {
-            rootView.findViewById(R.id.previousDay).setOnClickListener(this::onPreviousDayClick);
-            rootView.findViewById(R.id.nextDay).setOnClickListener(this::onNextDayClick);
-        }
-        rootView.findViewById(R.id.dateButton).setOnClickListener(this::onDateButtonClick);
+            previousDayButton.setOnClickListener(this::onPreviousDayClick);
+            nextDayButton.setOnClickListener(this::onNextDayClick);
+        }
+        dateButton.setOnClickListener(this::onDateButtonClick);
 
         errorTitle = rootView.findViewById(R.id.error_title);
         rootView.findViewById(R.id.reload_network_button).setOnClickListener(this::onReloadButtonClick);
@@ -180,6 +198,45 @@
         calendarVisibility.show(0);
     }
 
+    /**
+     * Marks a fetch as running and greys out the month navigation until it is answered.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        setNavigationEnabled(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, clears the running fetch and gives the month navigation
+     * back. Called by every state setter that answers a fetch.
+     */
+    private void markRequestFinished() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        requestInFlight = false;
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : NAVIGATION_DISABLED_ALPHA;
+        for (View button : new View[]{previousDayButton, nextDayButton, dateButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for items unless a fetch is already running.
+     */
+    private void requestItems() {
+        if (requestInFlight) {
+            return;
+        }
+        markRequestStarted();
+        getPresenter().onRequireItems();
+    }
+
     private void onPreviousDayClickRtl(View v) {
         getPresenter().onSetCalendarTomorrow();
     }
@@ -202,11 +259,13 @@
 
     /**
      * Shows the full loading bar before fetching, so the error layout is hidden while the request
-     * runs.
+     * runs. Does nothing while a fetch is already running.
      */
     private void onReloadButtonClick(View v) {
-        mainVisibility.show(1);
-        getPresenter().onRequireItems();
+        if (!requestInFlight) {
+            mainVisibility.show(1);
+            requestItems();
+        }
     }
 
     /**
@@ -243,14 +302,15 @@
      */
     @Override
     public void onClickNextMonthDay(int dayOfMonth) {
-        if (activityStillExist()) {
+        // Ignored while a fetch runs, like the disabled arrows.
+        if (activityStillExist() && !requestInFlight) {
             getPresenter().onSetCalendarTomorrow();
         }
     }
 
     @Override
     public void onClickPreviousMonthDay(int dayOfMonth) {
-        if (activityStillExist()) {
+        if (activityStillExist() && !requestInFlight) {
             getPresenter().onSetCalendarYesterday();
         }
     }
@@ -261,17 +321,17 @@
     @Override
     public void onContentLoad() {
         if (items == null || items.size() == 0) {
-            getPresenter().onRequireItems();
-        }
-    }
-
-    /**
-     * Pull-to-refresh always fetches, even with cached items. The spinner is stopped by whichever
-     * state setter the presenter calls next.
+            requestItems();
+        }
+    }
+
+    /**
+     * Pull-to-refresh fetches even with cached items, unless a fetch is already running. The
+     * spinner is stopped by whichever state setter answers the running fetch.
      */
     @Override
     public void onRefresh() {
-        getPresenter().onRequireItems();
+        requestItems();
     }
 
     @Override
@@ -280,12 +340,12 @@
         if (activityStillExist()) {
             if (mainVisibility != null) {
                 // Refetches only while the view exists, while DataVersionControl reports an update
-                // for 8, and while the loading bar isn't already shown (index 1), so requests
-                // don't pile up.
+                // for 8, while the loading bar isn't already shown (index 1) and while no other
+                // fetch is running, so requests don't pile up.
                 if (DataVersionControl.getInstance().updateRequired(8)) {
-                    if (mainVisibility.getCurrentIndex() != 1) {
+                    if (mainVisibility.getCurrentIndex() != 1 && !requestInFlight) {
                         mainVisibility.show(1);
-                        getPresenter().onRequireItems();
+                        requestItems();
                     }
                 }
             }
@@ -303,17 +363,18 @@
     @Override
     public void onTabTitleClick() {
         super.onTabTitleClick();
-        // The isRefreshing check keeps repeated title taps from starting a second request while
-        // one is already running.
-        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+        // The isRefreshing and requestInFlight checks keep repeated title taps from starting a
+        // second request while one is already running, even after setContentLoading has stopped
+        // the spinner.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing() && !requestInFlight) {
             swipeRefresh.setRefreshing(true);
-            getPresenter().onRequireItems();
+            requestItems();
         }
     }
 
     @Override
     public void setContentEmpty() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        markRequestFinished();
         // The swipe container stays visible (main 0) and only the calendar area shows its text
         // (index 2), so pull-to-refresh still works on an empty result.
         calendarView.clear();
@@ -324,6 +385,9 @@
     @Override
     public void setContentLoading() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        // The presenter announces its own fetches (month changes, date picks) here, so navigation
+        // is locked until setItems, setContentEmpty or showError answers.
+        markRequestStarted();
         // Unlike the reload button, this uses the calendar's own progress bar inside the swipe
         // container, not the full loading bar.
         mainVisibility.show(0);
@@ -344,7 +408,7 @@
 
     @Override
     public void setItems(String currentDate, ArrayList<HolidaysListElement> items) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        markRequestFinished();
         // Cached for the next onCreateView and for onContentLoad's emptiness check.
         this.items = items;
         calendarView.setData(currentDate, items);
@@ -352,7 +416,7 @@
 
     @Override
     public void showError(int stringRes) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        markRequestFinished();
         errorTitle.setText(stringRes);
         // Main index 2 replaces the swipe container with the network error layout, whose reload
         // button calls onReloadButtonClick.
